In a next-bill child row that is not multi-column, the link is only used when the row has no message text. A row with both a message and a link shows just the message, and the customer cannot reach the action. A row with a link and a null message also writes its link into a title that has just been hidden.

Every single-column row that carries a titled link should show it and run its action on tap, with the message, if any, still in its usual place. A link without a title should show nothing. Multi-column rows should look as they do today.

The single-column branch of bindItem treats the link as a fallback for the message. It checks item?.link, and then it calls LinkTextHelper.appendClickable only if itemTitle.text is empty. There is no else for that inner condition, so a link that arrives together with a message is silently dropped. Nothing in the row tells the customer that an action existed.

The null-message case has a second gap. When message is null, the code just before the link handling sets itemTitle.visibility to View.GONE. The link is then appended to that same itemTitle, and nothing in this branch makes it visible again. Unless appendClickable changes the visibility itself, which I doubt for a text helper, a row that has only a link renders as nothing. An empty but non-null message does not have this problem, because it takes the path that sets View.VISIBLE.

The holder already owns a view that suits the missing case. footerTitle is looked up in the constructor, yet both branches only set it to View.GONE, so it never displays anything. Putting the link there when itemTitle is occupied gives the row a separate tap target and needs no new layout.

The obvious alternative is to drop the emptiness check and always append the link to itemTitle. I decide against it because the message and the link title would then share one text, and I would have to settle a separator and rely on how appendClickable treats text that is already present. The other uniform choice, sending every link to footerTitle, would move the link in rows with an empty message, which are served by itemTitle today. I therefore keep itemTitle for rows without message text and use footerTitle only when there is a message.

bindLink already does what the footer needs. By its own description it shows the title as underlined black text, runs the action through the presenter on a tap, and hides the view when the action is null. Reusing it makes the footer link look and act like the link in the multi-column detail layout. The inline case keeps its appendClickable call with the same Color.BLACK and the same executeAction handler, moved into a small private helper so that the branch reads as a choice between two places.

Take a row with the message "Due soon" and a link titled "Details". At present itemTitle shows "Due soon", StringUtils.isEmpty returns false for that text, and footerTitle ends as GONE, so "Details" appears nowhere. With the new branch itemTitle still shows "Due soon", the same check sends the link to the else side, and bindLink puts "Details" into footerTitle and makes it visible.

Now take a null message with the same link. At present itemTitle is set to GONE, its text is empty, and "Details" is appended to the hidden view. With the new branch itemTitle is switched to VISIBLE before "Details" is appended, and footerTitle is hidden through bindLink with a null action. If the message is an empty string instead, itemTitle is already visible, so the link stays where it is drawn today.

Links without a title need a decision, because footerTitle would otherwise become a blank but tappable line under a message that currently stands alone. The same would happen to itemTitle in a row with a null message, now that I make it visible for a link. I treat a link whose title is null or empty as no link at all, and I do this once where the value is read, so both places follow the same rule. The consequence is that such a link is no longer handed to appendClickable when the message is empty, which is right, since there is no text for the customer to tap.

Reuse of the holder matters more now that footerTitle can carry an action. Unlike the detail layout, which childContainer.removeAllViews() discards on each bind, the footer view lives as long as the holder. Every path through bindItem therefore has to settle its state. The single-column branch calls bindLink on it in both arms, and the multi-column branch calls bindLink with null where it used to set the visibility directly. I also let the null case of bindLink clear the click listener, so a hidden footer does not hold on to the action of an earlier row. For the link view in a freshly inflated detail layout that extra call changes nothing that a customer can see.

Callers need no change. The adapter builds the holder from a context, an item view and a presenter, and passes a nullable SplitRowValue to bindItem; both signatures stay as they are. A null item still falls into the single-column branch, where both the message and the link are null, so itemTitle and footerTitle are hidden and the row stays empty. The comments about the null item, about bindLink and at the top of the class need to describe the new behaviour of the footer.

One thing has to be checked in the row layout: footerTitle must not sit inside childContainer. That container is emptied on every bind and hidden in the single-column branch, so a footer nested in it would never appear. The footer has its own id and its own visibility handling, so it is probably a sibling, but a look at the layout settles it.

Tests should bind a message with a link and expect both texts visible, with a tap on footerTitle reaching executeAction with that link. They should bind a null message with a link and expect a visible itemTitle and a hidden footer. An untitled link beside a message should leave the footer hidden. The most valuable case binds one holder twice, first with a message and a link and then with a multi-column item, and expects the footer to be hidden and without a listener; a further bind with a different link should run only the newer action.

@@ -2,7 +2,8 @@
  * Binds one child row of a next-bill list from a SplitRowValue, using one of two layouts. When the
  * item is multi-column, a detail layout is inflated into childContainer, its text fields are
  * filled through CardType.setTextOrHide, and its link is wired by bindLink. Otherwise the message
- * goes into itemTitle and a clickable link may be appended to it. In both paths a link tap is
+ * goes into itemTitle, and a titled link goes into footerTitle, or into itemTitle itself when the
+ * row has no message text. In both paths a link tap is
  * passed to the presenter's executeAction, and bindItem resets the texts and container children
  * first so a reused holder starts clean.
  */
@@ -29,6 +30,9 @@
 
     private val itemTitle    : MFTextView        = view.findViewById(R.id.tv_child_item_title)
     private val childContainer: LinearLayout      = view.findViewById(R.id.child_item_continaer)
+
+    // Holds the link of a single-column row whose message already occupies itemTitle; hidden in
+    // every other case.
     private val footerTitle  : MFTextView        = view.findViewById(R.id.tv_child_footer_title)
 
     init {
@@ -50,11 +54,13 @@
         childContainer.removeAllViews()
 
         // A null item takes the single-column branch, where a null message hides itemTitle and a
-        // null link adds nothing, so the row shows no content.
+        // null link hides footerTitle, so the row shows no content.
         if (item != null && item.multiColumn) {
 
             itemTitle.visibility   = View.GONE
-            footerTitle.visibility = View.GONE
+            // The detail layout has its own link view, so the footer is hidden and loses any
+            // action that an earlier single-column bind gave it.
+            bindLink(null, footerTitle)
             childContainer.visibility = View.VISIBLE
 
             // inflate inner layout
@@ -88,6 +94,9 @@
             // single column case
 
             val message = item?.message
+            // A link without a title has no text to tap, so it counts as no link.
+            val link = item?.link?.takeUnless { it.title.isNullOrEmpty() }
+
             if (message != null) {
                 itemTitle.text = message
                 itemTitle.visibility = View.VISIBLE
@@ -95,30 +104,40 @@
                 itemTitle.visibility = View.GONE
             }
 
-            if (item?.link != null) {
-                // The link is appended only when itemTitle holds no text, which happens when
-                // message was null or empty, since the text was reset at the start of bindItem.
-                if (StringUtils.isEmpty(itemTitle.text.toString())) {
-                    val action = item.link
-                    LinkTextHelper.appendClickable(itemTitle, action?.title,
-                        Color.BLACK,
-                        object : LinkTextHelper.ClickListener {
-                            override fun onClick() {
-                                presenter?.executeAction(item.link)
-                            }
-                        })
-                }
+            // itemTitle holds no text here when message was null or empty, since the text was
+            // reset at the start of bindItem. The link then takes the place of the message;
+            // otherwise it goes into footerTitle and the message keeps itemTitle to itself.
+            if (link != null && StringUtils.isEmpty(itemTitle.text.toString())) {
+                // A null message has just hidden itemTitle, which would hide the link as well.
+                itemTitle.visibility = View.VISIBLE
+                appendLinkToTitle(link)
+                bindLink(null, footerTitle)
+            } else {
+                bindLink(link, footerTitle)
             }
 
-            childContainer.visibility   = View.GONE
-            footerTitle.visibility = View.GONE
+            childContainer.visibility = View.GONE
         }
     }
 
     /**
+     * Appends the action's title to itemTitle as clickable black text, and makes a tap run that
+     * action through the presenter. Used for single-column rows that have no message text.
+     */
+    private fun appendLinkToTitle(action: Action) {
+        LinkTextHelper.appendClickable(itemTitle, action.title,
+            Color.BLACK,
+            object : LinkTextHelper.ClickListener {
+                override fun onClick() {
+                    presenter?.executeAction(action)
+                }
+            })
+    }
+
+    /**
      * Shows the action's title as underlined black text in view, and makes a tap run that action
-     * through the presenter; a null action hides the view. The listener is replaced on every call,
-     * so a reused view runs only the latest action.
+     * through the presenter; a null action hides the view and clears its listener. The listener is
+     * replaced on every call, so a reused view such as footerTitle runs only the latest action.
      */
     private fun bindLink(action: Action?, view: MFTextView?) {
         if (action != null) {
@@ -132,6 +151,8 @@
             })
         } else {
             view?.visibility = View.GONE
+            // footerTitle outlives a single bind, so it must not keep the action of an old row.
+            view?.setOnClickListener(null)
         }
     }
 }
